Backing out of the three-page archive entry flow throws away everything the user typed. The toolbar back button always finishes the activity, and the system back key probably does the same, even when the user is on page two or three and only wants to correct an earlier page. Back should move one page back through the flow. When the user is already on the first page, the app should ask for confirmation before closing the flow and discarding the entered data. A successful save should still close the screen straight away, with no prompt.

The entry flow has three fragments in one pager. The first fragment moves forward by calling switchViewPager(1) on the activity. Nothing moves the user backward, though. The toolbar's clickBack hides the soft keyboard and calls finish(), whatever page is showing. onBackPressed only delegates to super.onBackPressed(). These fragments are pager pages, not back-stack entries, so that call probably finishes the activity as well. Either way of pressing back ends the whole session.

That is expensive here. The data only reaches the server when createOrModifyArchive gathers fetchValidParams from all three fragments. Until then, everything lives in the fragments' views. onDestroy also blanks the pastHistory and ArchivesFamily MMKV keys, and onCreate blanks them again along with filing_past_history. So nothing survives a re-entry. One stray back press on page three loses two and a half pages of patient information.

Take a user on the third page, current item 2, who presses the system back key. Today super.onBackPressed() runs, the activity finishes, and the input is gone. With the change, the same press hides the keyboard and calls switchViewPager(1), so the second page appears with its fields intact. A toolbar back tap on the first page, current item 0, finishes at once today. After the change, it opens a dialog. The activity only finishes if the user confirms there.

I route both entry points through one private method, navigateBack. It hides the soft keyboard first, as the old clickBack did, and reads viewDataBinding.recordVpContainer.getCurrentItem(). If the index is greater than zero, it calls switchViewPager(current - 1). That keeps a single place that changes the page, and the fragments already rely on that method. If the index is zero, it shows the exit confirmation. The toolbar's clickBack and onBackPressed both call navigateBack, so the two paths cannot drift apart again.

I also looked at keeping super.onBackPressed() and handling only the toolbar. That would fix half the problem and leave the hardware key as the easy way to lose data, so I drop it. Another option is a pager page-change listener that tracks the current index in a field. That adds state that can go stale, while getCurrentItem() already holds the answer at the moment back is pressed. I read it directly.

onBackPressed no longer calls super. That is deliberate: the activity now decides for itself when to close. The dialog's confirm button hides the keyboard and calls finish(), which is what the toolbar path did before. If the base activity adds behaviour to onBackPressed beyond finishing, that still needs checking. From how it is used here, it probably adds nothing.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface click listeners. Both come from the Android SDK the file already builds against, so no new dependency is needed. I write the listeners as anonymous inner classes, matching the TopToolBarLayout.IClickListener just above, instead of introducing lambdas. The text follows the file's existing Chinese strings. The title is "提示", the message warns that the filled-in archive information will not be kept and asks whether to leave, and the buttons read "继续填写" and "确定退出". The message does not depend on archiveMode, because losing unsaved edits matters just as much in modes 1 and 2 as in mode 0.

The dialog is built lazily, once, and kept in a private field, mExitDialog. Repeated back presses on the first page then reuse the same instance instead of piling up dialogs. Before showing it, I return early if isFinishing() is true, so no window is attached to an activity already on its way out. I also return early if the dialog is already showing. While the modal dialog is up, the system back key goes to the dialog and cancels it, which simply means "stay". The isShowing check is a cheap extra safeguard.

onDestroy gains a small cleanup. If mExitDialog is showing, for example because the activity is destroyed while the prompt is open, it is dismissed, and then the field is cleared so the activity does not leak a window. The existing MMKV blanking in onDestroy stays exactly as it is. Its comment, that only pastHistory and ArchivesFamily are blanked there and filing_past_history waits for the next onCreate, remains true.

The success paths must not be affected. onLoadingFinish calls finish() directly for both RecordBuildSimpleResultBean and RecordModifySimpleResultBean, and it does not go through onBackPressed. So a finished create or modify still toasts according to archiveMode and closes without any confirmation. That matches the task. createOrModifyArchive, the parameter merging order and the patientUserId override are untouched.

The pager behaviour on the way back is worth thinking through. The adapter is created as FragmentPageAdapter(getSupportFragmentManager(), 0), so it probably keeps the neighbouring fragments alive. Going from index 2 to 1 then shows the existing second fragment with its views and typed values as they were. The fragment list is never rebuilt by going back, because the page changes without touching the fragment list. If the adapter destroyed off-screen pages, values could still be lost when moving back. That depends on the adapter and is worth confirming, but it does not change the navigation logic.

There are other callers to consider. The first fragment calls switchViewPager(1), and the third fragment reads archiveMode. Both keep working, because switchViewPager keeps its name, visibility and behaviour, and archiveMode is untouched. The new methods are private, so no other class can depend on them. I leave the toolbar titles as they are. Making them step-aware would be a separate visible change the task does not ask for.

A test should cover a few things. With current item 2, one back press lands on 1 and a second lands on 0, and the activity is not finishing after either. On item 0, a back press shows the dialog and leaves the activity running. "继续填写" dismisses it and keeps the activity open on page 0, while "确定退出" finishes the activity. The toolbar back button should give the same results as the system back key in each of these states. Delivering a RecordBuildSimpleResultBean to onLoadingFinish should still finish the activity with no dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.dalriza.record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,10 @@
     private RecodeSetupArchiveTwoFragment archiveTwoFragment;
     private RecodeSetupArchiveThreeFragment archiveThreeFragment;
     /**
+     * 在第一页返回时弹出的放弃录入确认框，懒加载并复用，onDestroy 时关闭
+     */
+    private AlertDialog mExitDialog;
+    /**
      * A JSON string that initToolbar deserializes into mArchivesMango when it is not empty.
      */
     public String archivesMongo;
@@ -146,8 +152,8 @@
         mToolBar.setmListener(new TopToolBarLayout.IClickListener() {
             @Override
             public void clickBack() {
-                hideSoftKeyboard(RecordFilingActivity.this);
-                finish();
+                // 与系统返回键一致：先逐页后退，第一页再确认是否退出
+                navigateBack();
             }
 
             @Override
@@ -179,6 +185,53 @@
      */
     public void switchViewPager(int index) {
         viewDataBinding.recordVpContainer.setCurrentItem(index);
+    }
+
+    /**
+     * 返回上一步：不在第一页时切回上一页，保留已填写内容；
+     * 已在第一页时弹出确认框，确认后才关闭页面
+     */
+    private void navigateBack() {
+        hideSoftKeyboard(RecordFilingActivity.this);
+        int current = viewDataBinding.recordVpContainer.getCurrentItem();
+        if (current > 0) {
+            switchViewPager(current - 1);
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /***
+     * 放弃录入确认框
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("退出后本次填写的档案信息将不会保存，确定退出吗？")
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            hideSoftKeyboard(RecordFilingActivity.this);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     /**
@@ -228,7 +281,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // 不直接关闭页面：先逐页后退，第一页时由确认框决定是否 finish
+        navigateBack();
     }
 
     @Override
@@ -238,5 +292,9 @@
         // value until the next onCreate.
         MmkvHelper.getInstance().getMmkv().encode("pastHistory", "");
         MmkvHelper.getInstance().getMmkv().encode("ArchivesFamily", "");
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 }
